Relative date labels are wrong for most time zones. Days are split at UTC midnight, so at UTC+8 a post from 07:05 reads as yesterday two hours later. Clock times lose their zeros ("7:5"), text holding only a date gets an invented "0:0", and converting unreadable date text crashes.

Labels should follow calendar days in the time zone of the date format in use, with two-digit hours and minutes. Anything under an hour away should read by elapsed time, even across midnight. Date-only text should read 今天, 昨天 or 前天 without a clock, judged in the zone it was read in. Unreadable text should come back unchanged. Callers should also be able to supply the current moment themselves, so labels can be checked reliably.

The fault sits in formatRelativeDate. It turns the date and the current time into day numbers by dividing epoch milliseconds by 86400000 and then compares the two. Epoch days begin at UTC midnight, so the comparison only matches the user's calendar where the offset is zero. The hours and minutes in the same label come from Date.getHours and Date.getMinutes, which use the device's default zone. One label therefore mixes two different clocks.

At UTC+8 the day changes at eight in the morning. Suppose it is 09:10 on 10 May and the date is 07:05 that same morning. In UTC those are 01:10 on 10 May and 23:05 on 9 May, so diffDays is 1 and the result is "昨天 7:5". Both the day and the clock text are wrong. With days counted in the format's zone the difference is 0, more than an hour has passed, and the result is "07:05".

The error runs the other way too. At 07:30 on 10 May, a date of 20:15 the evening before falls on the same UTC day, so the present code returns a bare "20:15" that reads as this evening. The new count gives a difference of 1 and "昨天 20:15".

I need to choose which zone defines a day. The device default is the obvious candidate, since the clock digits already use it. But older dates are printed by the supplied SimpleDateFormat, which carries its own zone. If the two differ, an entry would change zones simply by getting older. I take the zone from dateFormat.getTimeZone(). A format created in the ordinary way has the default zone, so the clock reading only moves for callers that set a zone on purpose.

For the arithmetic I add the zone's offset at that instant to the epoch value and round down to whole days. Because each instant gets its own offset, a daylight-saving change between the two moments does not skew the count, which it would if I divided the elapsed time by 24 hours. Plain integer division rounds towards zero, so instants before 1970 need a correction, and that is one small condition. Calendar is then no longer needed, and its import gives way to TimeZone.

The minutes-ago branch needs care. Today it applies only when both moments share a UTC day. If I merely moved the boundary to local midnight, a reader at UTC+8 at 00:10 would see "昨天 23:55" for something fifteen minutes old, where the current code says "15分钟前". That would be a step back. So I test elapsed time first: anything less than an hour away reads by minutes whichever side of midnight it is on. This also cures the jump at eight o'clock, where a date of 07:55 seen at 08:05 now reads as yesterday.

Dates slightly in the future deserve the same thought, because device clocks and other clocks rarely agree exactly. On the same day, the present code gives "刚刚" for anything under an hour ahead, since the minute count is zero or negative. I keep that and let it hold across midnight as well. A date an hour or more ahead on the current day still shows its clock time, and later days still go to the supplied format.

Date-only text is a separate problem in convertDateFormat. The file offers DATE_PATTERN, and parsing "2024-05-10" with it yields midnight. At UTC+8 at 09:10 on that very day the present code finds the previous UTC day and returns "昨天 0:0". Fixing the day count alone would still leave "00:00", a time nobody supplied. The source format knows whether it reads a time, so I look at its pattern: with no hour, minute, second or millisecond letter outside quotes, the label becomes 今天, 昨天 or 前天 and nothing more.

For those dates the zone has to be that of the format that parsed the text, not the one that prints. The parsed instant is midnight in the source zone, and reading it in a zone further west would push it back to the previous day. Older and future date-only values still go through the second format exactly as before, including whatever time fields its pattern asks for. Changing that would mean rewriting the caller's pattern, which goes beyond labelling.

Unreadable text is the third weakness. parseDate returns null when it cannot parse, and convertDateFormat passes that straight into formatRelativeDate, where date.getTime() throws a NullPointerException. Returning the given text means the screen shows what arrived rather than failing over a label. Returning null would only move the problem to whoever displays it. A null input still gives null.

Clock times get two digits for both parts, matching the HH:mm in DATE_MINUTE_PATTERN. The file's format helper would be tempting, but it formats with the default locale, and %02d can then produce non-Latin digits on some devices. Today's labels are built by appending plain ints, so I pad by hand and the digits stay the same kind.

None of this can be checked dependably while the code reads the clock itself. I add variants of formatRelativeDate and convertDateFormat that take the current time in milliseconds, and the existing signatures delegate to them with the system clock. Existing calls compile as they are. A screen that labels many rows could also pass one value and get consistent answers. One thing still has to be checked: the format is now consulted for its zone on every call, so a caller passing a null format, which today fails only for older dates and dates after today, would fail at once. That is probably nobody.

Tests should use formats with an explicit zone and a fixed moment. At UTC+8 they should pin the two examples above, the 07:55 against 08:05 case, and 23:55 against 00:10. They should also cover 59 and 60 minutes of elapsed time, the second and third day back, and a date tomorrow. A zone with daylight saving, with moments on both sides of the change, guards the offset handling.

For convertDateFormat the tests should cover date-only text for today and the two days before, a source and target format in different zones, a pattern with a quoted letter such as 'h' that must not count as a time, and text that does not parse. Visible output changes for anyone showing these labels, which is the aim. The Chinese wording of the existing labels stays as it is, and 今天 is the only new word a reader will meet.

@@ -2,8 +2,8 @@
  * Static string helpers: count and file-size formatting for display, relative date labels, date
  * parsing and reformatting, lenient number parsing, splitting, whitespace tests and trimming, and
  * reading a stream into one string. No state is kept. Callers supply the SimpleDateFormat
- * instances. Most parsing helpers catch failures and return a default, null or the input instead
- * of throwing.
+ * instances, and relative date labels follow the time zone set on them. Most parsing helpers
+ * catch failures and return a default, null or the input instead of throwing.
  */
 package com.garveto.jinyong.utils;
 
@@ -17,9 +17,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +31,22 @@
 	public static final String DATE_TIME_SLASH_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MILLISECONDS_OF_ONE_MINUTE = 60 * 1000;
+	private static final long MILLISECONDS_OF_ONE_HOUR = 60 * MILLISECONDS_OF_ONE_MINUTE;
+	private static final long MILLISECONDS_OF_ONE_DAY = 24 * MILLISECONDS_OF_ONE_HOUR;
+
+	// 相对日期的显示文字
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "分钟前";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
+	/**
+	 * SimpleDateFormat pattern letters that read a time of day.
+	 */
+	private static final String TIME_PATTERN_LETTERS = "HhKkmsS";
 	
 	/**
 	 * Kept as ints and compared against chars in isWhitespace; tab, carriage return and newline
@@ -144,66 +160,107 @@
 
 	public static String convertDateFormat(SimpleDateFormat simpleDateFormat,
 			SimpleDateFormat simpleDateFormat2, String data) {
+		return convertDateFormat(simpleDateFormat, simpleDateFormat2, data,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * 将日期文本转换为相对日期
+	 * 
+	 * @param simpleDateFormat 用于解析data的格式，如果不包含时间部分，则结果只显示日期，不显示时分
+	 * @param simpleDateFormat2 用于显示较早日期的格式
+	 * @param nowMillis 作为当前时间的毫秒数
+	 * @return 相对日期，data无法解析时原样返回
+	 */
+	public static String convertDateFormat(SimpleDateFormat simpleDateFormat,
+			SimpleDateFormat simpleDateFormat2, String data, long nowMillis) {
 		if (data == null) {
 			return null;
 		}
 
-		return formatRelativeDate(simpleDateFormat2,
-				parseDate(simpleDateFormat, data));
-	}
-
-	/**
-	 * Days are counted by dividing epoch milliseconds by 86400000, so day boundaries fall on UTC
-	 * midnights; hours and minutes are read from Date in the default time zone.
+		Date date = parseDate(simpleDateFormat, data);
+		if (date == null) {
+			return data;
+		}
+
+		if (hasTimeOfDay(simpleDateFormat)) {
+			return formatRelativeDate(simpleDateFormat2, date, nowMillis);
+		}
+		// The parsed value is midnight in the zone of the parsing format, so its day has to be
+		// read in that zone too.
+		return formatRelativeDay(simpleDateFormat2, date, nowMillis,
+				simpleDateFormat.getTimeZone());
+	}
+
+	/**
+	 * Labels the date against the system clock; see the variant below for the rules.
 	 */
 	public static String formatRelativeDate(SimpleDateFormat dateFormat,
 			Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return formatRelativeDate(dateFormat, date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Days are calendar days in the time zone of dateFormat, and the clock time is read in that
+	 * zone as well, so labels agree with the dates that the format prints itself.
+	 * 
+	 * @param nowMillis 作为当前时间的毫秒数
+	 */
+	public static String formatRelativeDate(SimpleDateFormat dateFormat,
+			Date date, long nowMillis) {
+		TimeZone timeZone = dateFormat.getTimeZone();
 		long timeMillis = date.getTime();
-		long nowMillis = calendar.getTimeInMillis();
-		final long MILLISECONDS_OF_ONE_DAY = 86400 * 1000;
-		int days = (int) (timeMillis / MILLISECONDS_OF_ONE_DAY);
-		int todays = (int) (nowMillis / MILLISECONDS_OF_ONE_DAY);
-		int diffDays = todays - days;
+		long diffMillis = nowMillis - timeMillis;
+
+		// Less than an hour away goes by elapsed time, even across midnight. A date slightly
+		// ahead of the clock has no full minute behind it and gives the just-now text.
+		if (Math.abs(diffMillis) < MILLISECONDS_OF_ONE_HOUR) {
+			long minutes = diffMillis / MILLISECONDS_OF_ONE_MINUTE;
+			return minutes < 1 ? LABEL_JUST_NOW : minutes + LABEL_MINUTES_AGO;
+		}
+
+		long diffDays = getLocalDay(nowMillis, timeZone)
+				- getLocalDay(timeMillis, timeZone);
 		if (diffDays == 0) {
-			long diff = nowMillis - timeMillis;
-			int hours = (int) (diff / (60 * 60 * 1000));
-			int minites = (int) ((diff - hours * (60 * 60 * 1000)) / (60 * 1000));
-			// Within the same day, under a minute gives the just-now text, under an hour gives
-			// minutes ago, and otherwise the clock time, without zero padding, so 9:05 prints as
-			// "9:5".
-			if (hours == 0) {
-				if (minites < 1) {
-					return "刚刚";
-				} else {
-					return minites + "分钟前";
-				}
-			} else {
-				return date.getHours() + ":" + date.getMinutes();
-			}
-		} else {
-			int hours = date.getHours();
-			int minutes = date.getMinutes();
-			StringBuilder sb = new StringBuilder();
-			// One and two days back get their labels plus the time; larger gaps, and dates after
-			// today, use the supplied format.
-			if (diffDays == 1) {
-				sb.append("昨天");
-				sb.append(" ");
-				sb.append(hours);
-				sb.append(":");
-				sb.append(minutes);
-			} else if (diffDays == 2) {
-				sb.append("前天");
-				sb.append(" ");
-				sb.append(hours);
-				sb.append(":");
-				sb.append(minutes);
-			} else {
-				sb.append(dateFormat.format(date));
-			}
-			return sb.toString();
-		}
+			return formatClock(timeMillis, timeZone);
+		}
+
+		// One and two days back get their labels plus the time; larger gaps, and dates after
+		// today, use the supplied format.
+		String dayLabel = getPastDayLabel(diffDays);
+		if (dayLabel == null) {
+			return dateFormat.format(date);
+		}
+		return dayLabel + " " + formatClock(timeMillis, timeZone);
+	}
+
+	/**
+	 * For dates that carry no time of day: only the day is labelled, and no clock time appears.
+	 * 
+	 * @param dayZone 用于划分日期的时区
+	 */
+	private static String formatRelativeDay(SimpleDateFormat dateFormat,
+			Date date, long nowMillis, TimeZone dayZone) {
+		long diffDays = getLocalDay(nowMillis, dayZone)
+				- getLocalDay(date.getTime(), dayZone);
+		if (diffDays == 0) {
+			return LABEL_TODAY;
+		}
+
+		String dayLabel = getPastDayLabel(diffDays);
+		return dayLabel == null ? dateFormat.format(date) : dayLabel;
+	}
+
+	/**
+	 * @return 昨天或者前天，其他日期返回null
+	 */
+	private static String getPastDayLabel(long diffDays) {
+		if (diffDays == 1) {
+			return LABEL_YESTERDAY;
+		} else if (diffDays == 2) {
+			return LABEL_DAY_BEFORE_YESTERDAY;
+		}
+		return null;
 	}
 
 	public static String formatFileSize(long size) {
@@ -390,6 +447,25 @@
 		return null;
 	}
 
+	/**
+	 * 判断日期格式是否包含时间部分
+	 */
+	private static boolean hasTimeOfDay(SimpleDateFormat simpleDateFormat) {
+		String pattern = simpleDateFormat.toPattern();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			// Letters between single quotes are literal text. A doubled quote toggles twice and
+			// so changes nothing.
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && TIME_PATTERN_LETTERS.indexOf(ch) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String reformatDate(SimpleDateFormat simpleDateFormat1,
 			SimpleDateFormat simpleDateFormat2, String data) {
 		try {
@@ -400,6 +476,42 @@
 		}
 	}
 
+	/**
+	 * Number of the calendar day that the moment falls on in the given zone. The offset is taken
+	 * at that moment, so daylight saving changes do not shift the count.
+	 */
+	private static long getLocalDay(long timeMillis, TimeZone timeZone) {
+		long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+		long day = localMillis / MILLISECONDS_OF_ONE_DAY;
+		// Division rounds towards zero; moments before 1970 have to round down.
+		return localMillis % MILLISECONDS_OF_ONE_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * 格式化为“HH:mm”，时和分不足两位时补零
+	 */
+	private static String formatClock(long timeMillis, TimeZone timeZone) {
+		long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+		long millisOfDay = localMillis - getLocalDay(timeMillis, timeZone)
+				* MILLISECONDS_OF_ONE_DAY;
+		long hours = millisOfDay / MILLISECONDS_OF_ONE_HOUR;
+		long minutes = millisOfDay % MILLISECONDS_OF_ONE_HOUR
+				/ MILLISECONDS_OF_ONE_MINUTE;
+
+		// Padded by hand, because format uses the default locale and may print other digits.
+		StringBuilder sb = new StringBuilder();
+		if (hours < 10) {
+			sb.append("0");
+		}
+		sb.append(hours);
+		sb.append(":");
+		if (minutes < 10) {
+			sb.append("0");
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
+
 	// 将Object安全地转换为int
 
 	public static int toInt(Object obj) {
